The account tests repeat the same few steps by hand in several places. Each of the three server refusals is awaited with its own copy of a snackbar-matching lambda. The first sign-in test types and clicks what the existing sign-in step already does. The guest and signed-in row checks of the account tab are spelled out line by line. The logout test checks only one of those rows. Opening sign-in and opening sign-up differ only in which row is clicked. The test bodies should read as the journeys they describe, and the logout test should check the whole signed-in row state.

Most of this test class is built from shared steps at the bottom: `type`, `touch`, `snackbar`, `openAccountTab` and so on. A few patterns were never folded into those steps, though, and they sit duplicated in the test bodies.

The clearest case is snackbar waiting. Three tests wait for a server refusal with the same shape: `waitFor("refusal", () -> "<text>".equals(snackbar(x)))`. The texts are "Invalid e-mail or password.", "An account with this e-mail already exists." and "No account is registered with this e-mail.". Each copy depends on knowing that `snackbar` may return null, so the literal has to be the receiver of `equals`. The comment on `snackbar` says exactly that about "the waitFor lambdas". I want one step that takes the activity and the expected text and does that wait, so the null-safety rule is written once. Putting it next to `snackbar` keeps the rule and its only user together. I will adjust that comment so it points at the new step rather than at lambdas scattered through the tests. Only the failure label changes: "refusal" becomes a label that names the awaited text. That is a test-diagnostics string, not something the app reads.

The first sign-in test opens with `type` for the e-mail, `type` for the password and a click on `R.id.login_id`. That is the body of the `signIn` step, which the same test calls three statements later with other credentials. Calling `signIn(signIn, "demo@shop", "demo1234")` there gives identical behaviour: same fields, same order, same click. The email-error assertion and the `assertNull` on `ShadowDialog.getLatestDialog()` still follow unchanged.

The account tab rows are the second pattern. The guest test asserts `login_id_ll` VISIBLE, `sign_up_id_ll` VISIBLE and `account_settings_logout_id_ll` GONE. After the forwarded sign-in result it waits for logout to become VISIBLE and then asserts the two guest rows GONE. The logout test checks only `login_id_ll` GONE for a stored signed-in user. One step taking the dashboard and a `signedIn` flag can assert all three rows together. For a guest it expects VISIBLE, VISIBLE, GONE. For a signed-in user it expects GONE, GONE, VISIBLE.

In the guest test that adds a redundant logout check after the `waitFor`, which is harmless. In the logout test it adds two checks, `sign_up_id_ll` GONE and logout VISIBLE. This sharpens the test rather than loosening it. The guest test already shows that a signed-in tab hides sign-up and shows logout, so a user stored through `storeSignedInUser` should probably land in the same state. Logout VISIBLE is also a sensible precondition, because the test clicks that row on the very next line.

I prefer a boolean flag over two separate steps such as "assert guest rows" and "assert signed-in rows". The two states are exact mirrors of each other. With one step the three visibilities are computed from a single fact, which states the rule that the guest rows and the logout row are exclusive.

The third pattern is `openSignIn` and `openSignUp`. Both call `storeGuest()`, then `openAccountTab()`, click a row on the dashboard and return `next(dash, ...)`. Only the row id and the target class differ. I will move the body into a generic step taking the row id and a `Class<T>` with `T extends Activity`, and keep `openSignIn` and `openSignUp` as one-line callers. Their names and return types stay the same, so other test classes that probably use them keep compiling. `next` already returns the requested activity type at its call sites here, so passing the class parameter through should infer `T` correctly. It probably declares a type parameter bounded by `Activity` or looser, and that still has to be checked when compiling.

As an example of behaviour that stays the same: calling `openSignUp()` today stores a guest with `fkHomestoreID = "1"`, opens tab 3, clicks `R.id.sign_up_id_ll` and returns the `SignUpActivity`. Afterwards it calls the shared step with `R.id.sign_up_id_ll` and `SignUpActivity.class`, which runs the same four actions in the same order. For the refusal wait, the forgot-password test waits while `snackbar(forgot)` returns null. It passes once it returns "No account is registered with this e-mail.", both today and with the new step. A different snackbar text keeps it waiting until `waitFor` gives up, in both versions.

On edge cases: the new snackbar step captures the activity and the text as method parameters. Both are effectively final, so the lambda is legal whatever functional interface `waitFor` accepts. It only has to yield a boolean. The null case stays safe because the expected text remains the receiver of `equals`. A caller could pass a null expected text, but no test does, and an exact snackbar text is always meant, so I will not guard it. For row checking, `findViewById` returning null would throw inside the step. That is the same failure the inline assertions would hit, and `openAccountTab` already waits until `login_id_ll` exists.

Nothing outside the test code changes. No stored preference format, no "USER" key handling and no server expectations are touched. The first test's comments about the e-mail check and the absence of a dialog stay accurate, as does the guest test's comment about the tab swapping rows after the forwarded result. The new steps pin down two things: that each refusal surfaces as exactly that snackbar text, and that the account tab shows exclusively either the guest rows or the logout row.

@@ -49,9 +49,7 @@
         // "demo@shop" fails the screen's own e-mail check, so the field error is set before any
         // request.
         SignInActivity signIn = openSignIn();
-        type(signIn, R.id.email_text_input_layout_id, "demo@shop");
-        type(signIn, R.id.password_text_input_layout_id, "demo1234");
-        click(signIn.findViewById(R.id.login_id));
+        signIn(signIn, "demo@shop", "demo1234");
         assertEquals(signIn.getString(R.string.email_not_vaild), til(signIn, R.id.email_text_input_layout_id).getError());
         // The absence of any dialog, including a progress one, is taken as the sign that nothing
         // was sent.
@@ -60,7 +58,7 @@
         // A known address with a wrong password does reach the server, and its refusal text is
         // shown in a snackbar.
         signIn(signIn, "demo@shop.example", "wrong-password");
-        waitFor("refusal", () -> "Invalid e-mail or password.".equals(snackbar(signIn)));
+        waitForSnackbar(signIn, "Invalid e-mail or password.");
 
         signIn(signIn, "demo@shop.example", "demo1234");
         waitFor("signed in", signIn::isFinishing);
@@ -74,9 +72,7 @@
         // sign-up rows instead of logout.
         storeGuest();
         DashBoardActivity dash = openAccountTab();
-        assertEquals(View.VISIBLE, dash.findViewById(R.id.login_id_ll).getVisibility());
-        assertEquals(View.VISIBLE, dash.findViewById(R.id.sign_up_id_ll).getVisibility());
-        assertEquals(View.GONE, dash.findViewById(R.id.account_settings_logout_id_ll).getVisibility());
+        assertAccountRows(dash, false);
 
         click(dash.findViewById(R.id.account_settings_order_history_id_ll));
         // The intent is peeked before next() consumes it, because the same intent is needed later
@@ -101,8 +97,7 @@
         // After the forwarded result the tab refreshes and swaps the guest rows for the signed-in
         // ones.
         waitFor("signed-in rows", () -> dash.findViewById(R.id.account_settings_logout_id_ll).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dash.findViewById(R.id.login_id_ll).getVisibility());
-        assertEquals(View.GONE, dash.findViewById(R.id.sign_up_id_ll).getVisibility());
+        assertAccountRows(dash, true);
         // The refresh keeps the tab bar: the badge set now is the one shown in the cart tab.
         dash.setBadgeCounter(4);
         assertEquals("4", CartTest.text(dash.mTabLayout.getTabAt(2).getCustomView(), R.id.badgecounter_id));
@@ -112,7 +107,7 @@
     public void signedInLogoutAsksClearsStoreAndReturnsToLanding() {
         storeSignedInUser("demo@shop.example", "demo1234");
         DashBoardActivity dash = openAccountTab();
-        assertEquals(View.GONE, dash.findViewById(R.id.login_id_ll).getVisibility());
+        assertAccountRows(dash, true);
         click(dash.findViewById(R.id.account_settings_logout_id_ll));
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dash.getString(R.string.are_you_sure_logout), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -152,7 +147,7 @@
         assertTrue("no request sent", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 
         acceptTermsAndSignUp(signUp);
-        waitFor("refusal", () -> "An account with this e-mail already exists.".equals(snackbar(signUp)));
+        waitForSnackbar(signUp, "An account with this e-mail already exists.");
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.password_text_input_layout_id).getVisibility());
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.confirm_password_text_input_layout_id).getVisibility());
     }
@@ -165,7 +160,7 @@
         type(forgot, R.id.forgot_password_email_til_id, "nobody@shop.example");
         click(forgot.findViewById(R.id.submit_id));
         // An unregistered address is refused in a snackbar and the screen stays open.
-        waitFor("refusal", () -> "No account is registered with this e-mail.".equals(snackbar(forgot)));
+        waitForSnackbar(forgot, "No account is registered with this e-mail.");
 
         type(forgot, R.id.forgot_password_email_til_id, "jane@shop.example");
         click(forgot.findViewById(R.id.submit_id));
@@ -247,19 +242,30 @@
         return dash;
     }
 
+    /** Checks the account tab rows: sign-in and sign-up for a guest, logout for a signed-in user. */
+    static void assertAccountRows(DashBoardActivity dash, boolean signedIn) {
+        int guestRows = signedIn ? View.GONE : View.VISIBLE;
+        assertEquals(guestRows, dash.findViewById(R.id.login_id_ll).getVisibility());
+        assertEquals(guestRows, dash.findViewById(R.id.sign_up_id_ll).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, dash.findViewById(R.id.account_settings_logout_id_ll).getVisibility());
+    }
+
     /** A guest opens the sign-in screen from the account tab. */
     static SignInActivity openSignIn() {
+        return openFromGuestAccountTab(R.id.login_id_ll, SignInActivity.class);
+    }
+
+    /** A guest opens the sign-up screen from the account tab. */
+    static SignUpActivity openSignUp() {
+        return openFromGuestAccountTab(R.id.sign_up_id_ll, SignUpActivity.class);
+    }
+
+    /** Stores a guest, opens the account tab and follows the given row to the screen it starts. */
+    static <T extends Activity> T openFromGuestAccountTab(int rowId, Class<T> screen) {
         storeGuest();
         DashBoardActivity dash = openAccountTab();
-        click(dash.findViewById(R.id.login_id_ll));
-        return next(dash, SignInActivity.class);
-    }
-
-    static SignUpActivity openSignUp() {
-        storeGuest();
-        DashBoardActivity dash = openAccountTab();
-        click(dash.findViewById(R.id.sign_up_id_ll));
-        return next(dash, SignUpActivity.class);
+        click(dash.findViewById(rowId));
+        return next(dash, screen);
     }
 
     static void signIn(SignInActivity signIn, String email, String password) {
@@ -309,8 +315,13 @@
 
     static String snackbar(Activity activity) {
         TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        // Returns null when no snackbar is shown, so the waitFor lambdas compare by calling equals
-        // on the expected literal.
+        // Returns null when no snackbar is shown, so waitForSnackbar compares by calling equals
+        // on the expected text.
         return text == null ? null : text.getText().toString();
     }
+
+    /** Waits until the activity shows a snackbar with exactly the given text. */
+    static void waitForSnackbar(Activity activity, String text) {
+        waitFor("snackbar \"" + text + "\"", () -> text.equals(snackbar(activity)));
+    }
 }
